The tab strip reads its pager's adapter only when it is told to. If the pager gets its adapter after it was handed to the strip, gets a different adapter later, or its adapter reports that pages were added, removed or retitled, the strip keeps showing the old tabs until some caller remembers to refresh it by hand. Tabs and pages then disagree. The strip should keep its tabs in step with the pager's adapter by itself in all of these cases, and stop following a pager or adapter it no longer shows. Existing callers and manual refreshes must keep working.

The class comment promises that the selected tab follows the pager, and that much is true: setViewPager registers the strip as a page change listener, so a swipe reaches it. Nothing similar exists for the pages themselves. The only refresh setViewPager makes is the single call to notifyDataSetChanged at its end, and that call sees whatever adapter the pager holds at that moment. Anything that happens to the adapter afterwards passes the strip by.

Two inputs show the gap. Take a pager with no adapter yet: setViewPager(pager) runs, then pager.setAdapter(adapter) with three pages. Under the present lines the strip listens only for page changes, so it has nothing to build tabs from in setViewPager and hears nothing when the adapter arrives; it stays empty until someone refreshes it. Now take an adapter with three pages that grows to four and calls its own notifyDataSetChanged. The pager learns of it, the strip does not, and three tabs sit above four pages.

There are two different events here, and both are needed. A swap of the adapter is announced by the pager, through ViewPager.OnAdapterChangeListener. A change inside one adapter is announced by that adapter, to any registered DataSetObserver. Handling only the first would miss added pages, and handling only the second would leave the strip watching a discarded adapter. So the strip implements the listener next to the page change listener it already implements, and holds one observer whose onChanged calls notifyDataSetChanged. With that, the first example ends with three tabs as soon as setAdapter runs, and the second with four once the adapter reports its change.

The alternative is to leave the duty with callers, who can already call the public notifyDataSetChanged. I don't like that, because each page that uses the strip would have to pair every adapter change with a refresh, and a forgotten one gives no error, only stale tabs. DirectionPage and MainPage both set the icon location, hand over tabPager and then select a tab; that sequence stays valid as it is, and neither has to learn a new call.

The registration needs care, since PagerAdapter throws if the same observer is registered twice, or unregistered when it was never registered. I therefore remember the adapter being observed in observedAdapter and route every switch through one private method, observeAdapter, which leaves the old adapter first and then joins the new one, with null allowed on either side. Calling setViewPager again with the same pager then unregisters and registers once each time. When a different pager is set, the strip is removed from the old one as an adapter listener as well as a page listener, so a later setAdapter on the old pager can't disturb the tabs.

Order matters in two spots. In onAdapterChanged the strip moves its observer before it rebuilds, so it is already attached to the adapter it is about to show. On a data change, the adapter tells its pager first and other observers afterwards, so the pager has settled its own current item by the time the strip rebuilds. The rebuild probably restores the highlight from the pager's current item, which is what I want after a swap too; that is worth confirming while testing.

There is a cost: the adapter now holds a reference to the strip through the observer. For an adapter that lives and dies with its pager this adds nothing, as the pager already holds the strip as a listener. An adapter kept alive longer than its views would keep the strip reachable until another pager is set on the strip or the pager's adapter is replaced. Tying registration to window attachment would avoid that, but would also mean an extra rebuild on every attach, which I don't think is justified here.

Tests should cover an adapter set after setViewPager, an adapter replaced by one with a different page count, and a page count change followed by the adapter's notifyDataSetChanged, each checking the number of tabs. One more should set a second pager, then change the first pager's adapter and its data, and check that the strip still shows the second pager's tabs. Setting the same pager twice should not throw.

@@ -1,6 +1,7 @@
 package com.drarerel.common.infrastructure.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,12 +15,24 @@
 
 /**
  * A strip with one tab per page of a pager: the page's title with its icon beside it. Tapping a
- * tab shows its page, and the selected tab follows the pager. Tabs take their look from the
+ * tab shows its page, and the selected tab follows the pager. The tabs are rebuilt when the pager
+ * gets another adapter or its adapter reports a change. Tabs take their look from the
  * theme's vpiTabPageIndicatorStyle.
  */
-public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class TabPageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private ViewPager viewPager;
+    /**
+     * Adapter that adapterObserver is registered with, null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Side of the title the icon is drawn on: 0 left, 1 top, 2 right, 3 bottom.
      */
@@ -42,9 +55,12 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -92,4 +108,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
